Period_Lines can be built from a period's display name such as "1st Half" or "2nd Set", but that path always sizes the arrays for two teams. Sizing the arrays differently is only possible through the count constructor, which leaves the period unset. Code that reads lines for an event with another number of items has to look the period up and assign it by hand, repeating the name mapping. Both should be settable in one step: name-based construction with a chosen item count, resolving the period exactly as the existing name constructor does.

Period_Lines has three constructors today. The no-argument one calls initialize(2). The int one calls initialize with whatever count it is given. The String one runs a switch that maps a display name to an entry of Period.getPeriods() and then always calls initialize(2). The String path is the only one that sets period, and it is fixed at two teams, so moneyline arrays of length 3 and the other arrays of length 2.

That is the gap. The count and the name are independent facts about a set of lines, but the class lets a caller supply only one of them at construction. A caller that needs three item slots and knows the period by name must call Period_Lines(3) and then set period itself. To do that from a name it needs its own copy of the mapping from "1st Set" to index 3, "3rd Quarter" to index 5, and so on. That copy would drift from the switch here the first time a new name is added.

Elsewhere in the program, lines are built with new Period_Lines() and period is then set from a Period object or an index. So the no-argument path and public field assignment have to keep working exactly as they are. Nothing I plan touches them.

What I want is a constructor taking both the period string and the item count. The natural shape is to make Period_Lines(String, int) the real worker and let Period_Lines(String) delegate to it with this(period_string, 2). That keeps the single-argument constructor's behaviour identical, down to the array lengths, with no duplicated switch.

The switch itself has to move out of the constructor body. A delegating constructor can only make one this(...) call, so the two-argument constructor is where period gets resolved. I could have left the switch inline in the two-argument constructor. I prefer pulling it into a private static helper that returns the Period, or null for an unknown name. Each case then becomes a plain return of Period.getPeriods().get(n) instead of an assignment followed by break, which reads more directly. It also gives the mapping one home that both name constructors share. The helper stays private, because exposing it would add surface that nobody has asked for.

I considered a public static lookup by name as the feature, with callers combining it with Period_Lines(int). That pushes the two-step assembly back onto every caller, which is the awkwardness I am trying to remove. It would also force a decision about how an unknown name is reported outside a constructor. The constructor overload keeps the existing contract: an unknown name prints the same "Period_Lines.constructor:  period_string (...) *** not found ***" message and leaves period null.

The index mapping stays exactly as it is. "Game" goes to 0. "1st Half" and "1st 5 Innings" go to 1, and "2nd Half" to 2. The quarter, period and set names share 3 through 5, and "4th Quarter" alone goes to 6. I keep the comment explaining this next to the switch in its new place, and the baseball note about "1st 5 Innings" travels with its case label.

The order of effects stays the same. The name is resolved first, printing the message if it is not found, and initialize runs afterwards. So an unknown name still yields fully allocated arrays with a null period, now at whatever size was requested. A null period_string still throws from the switch on a String, as it does now; I am not adding a guard, because that would change what callers get today.

One edge matters for the new constructor. swap_away_home indexes slots 0 and 1 of every array. Its comment already warns that Period_Lines(int) with a size below 2 cannot support it. Period_Lines(String, int) with such a size has the same limitation, so that comment has to name both constructors or it becomes incomplete. The extra moneyline slot at index size is still created by initialize and still never moved by the swap, so the initialize comment stays true as written.

The file header says the String constructor resolves the period from its display name. With two name-based constructors, one of which also takes the team count, I change that sentence to cover both. Otherwise it describes a class that no longer exists.

Concrete values make the difference clear. Today, new Period_Lines("2nd Set") gives period equal to Period.getPeriods().get(4), event_item_ml and event_3_way_ml of length 3, and the spread, team-total and string arrays of length 2. There is no single call that gives the same period with three items. After the change, that call gives exactly the same result through delegation. new Period_Lines("2nd Set", 3) gives period get(4), moneyline arrays of length 4 and the other four arrays of length 3. new Period_Lines("5th Set", 3) prints the not-found message, leaves period null, and still allocates arrays of those same lengths.

A test should pin down several things. First, each accepted name yields the same getPeriods() index through both name constructors; the shared helper makes that automatic, but the test guards against someone reintroducing a second switch. Second, the one-argument name constructor still yields lengths 3 and 2. Third, the two-argument one yields lengths n+1 and n for a couple of values of n. Fourth, an unknown name leaves period null with the arrays allocated. Finally, swap_away_home on an instance built with a name and a count of 3 exchanges slots 0 and 1 and leaves slot 2 and the extra moneyline slot alone.

@@ -2,8 +2,8 @@
  * Groups one period's lines for an event: a single total plus per-team arrays of moneyline,
  * three-way, spread, team-total and string items. Team arrays use index 0 for away and 1 for home,
  * and swap_away_home exchanges those two slots in each array. The two moneyline arrays get one
- * slot beyond the team count. The String constructor also resolves the period from its display
- * name.
+ * slot beyond the team count. The String constructors also resolve the period from its display
+ * name; one of them takes the team count as well.
  */
 package fenvetor.lines;
 
@@ -48,50 +48,60 @@
 	//	a good way to construct is to send a string representation of the period
 	public Period_Lines(String period_string)
 	{
+		// Two teams, the same array lengths as Period_Lines().
+		this(period_string, 2);
+	}
+	
+	//	same as above, for lines with a number of items other than 2
+	public Period_Lines(String period_string, int number_of_items)
+	{
+		// An unknown name only prints a message; period stays null and the arrays are
+		// still created below.
+		period = period_from_string(period_string);
+		
+		initialize(number_of_items);
+	}
+	
+	/**
+	 * Resolves a display name to its Period, or null after printing a message when the name is
+	 * unknown.
+	 */
+	private static fenvetor.data.Period period_from_string(String period_string)
+	{
 		// Names map to positions in Period.getPeriods(): "Game" is 0 and the halves are 1–2.
 		// Quarter, period and set names share 3–5, and only "4th Quarter" reaches 6.
 		switch (period_string)
 		{
 			case "Game":
-				period = fenvetor.data.Period.getPeriods().get(0);
-				break;
+				return fenvetor.data.Period.getPeriods().get(0);
 			case "1st Half":
 			case "1st 5 Innings":	//	1st 5 Innings for baseball shall use 1st Half period
-				period = fenvetor.data.Period.getPeriods().get(1);
-				break;
+				return fenvetor.data.Period.getPeriods().get(1);
 			case "2nd Half":
-				period = fenvetor.data.Period.getPeriods().get(2);
-				break;
+				return fenvetor.data.Period.getPeriods().get(2);
 			case "1st Quarter":
 			case "1st Period":
 			case "1st Set":
-				period = fenvetor.data.Period.getPeriods().get(3);
-				break;
+				return fenvetor.data.Period.getPeriods().get(3);
 			case "2nd Quarter":
 			case "2nd Period":
 			case "2nd Set":
-				period = fenvetor.data.Period.getPeriods().get(4);
-				break;
+				return fenvetor.data.Period.getPeriods().get(4);
 			case "3rd Quarter":
 			case "3rd Period":
 			case "3rd Set":
-				period = fenvetor.data.Period.getPeriods().get(5);
-				break;
+				return fenvetor.data.Period.getPeriods().get(5);
 			case "4th Quarter":
-				period = fenvetor.data.Period.getPeriods().get(6);
-				break;
+				return fenvetor.data.Period.getPeriods().get(6);
 			default:
-				// An unknown name only prints a message; period stays null and the arrays are
-				// still created below.
 				System.out.println("Period_Lines.constructor:  period_string (" + period_string + ") *** not found ***");
+				return null;
 		}
-		
-		initialize(2);
 	}
 	
 	/**
-	 * Needs arrays of length at least 2, which Period_Lines(int) with a size below 2 does not
-	 * give. event_total and period are not swapped.
+	 * Needs arrays of length at least 2, which Period_Lines(int) or Period_Lines(String, int) with
+	 * a size below 2 does not give. event_total and period are not swapped.
 	 */
 	public void swap_away_home()
 	{
